The enumeration cell renderer is one shared component, and some of its paths leave behind what the previous cell set. The superclass resets text and colours on every call, but not the icon or the horizontal alignment. A loading placeholder, a null cell, a cell whose value method returns null, or a cell where reflection fails can therefore show the previous cell's icon or alignment. A cell whose value method returns null also shows the raw object text without the row stripe.

Every path should render only what belongs to the current cell. A value method that reports no value should look like an empty cell.

The renderer is a single DefaultTableCellRenderer that the table reuses for every cell it paints, so any property not set on a given call keeps the value from the cell painted just before. The superclass's getTableCellRendererComponent sets the text through setValue and picks the foreground, background, font and border. It does not touch the icon or the horizontal alignment. This class is responsible for those two properties, and right now it only sets both on one path: the end of the try block, where it calls setText, setIcon and setHorizontalAlignment together.

The other paths fall short. The LOADING_VALUE branch sets the text and clears the icon but leaves the alignment alone. The null-value branch does the same, plus the stripe. When the value method returns null, the code returns renderer straight away. It has not touched the icon or the alignment, so both are stale. The text is whatever the superclass derived from the cell object, and there is no row stripe, although a null cell gets one. If reflection or the String cast in the display method throws, the catch only logs. The icon and alignment again belong to the previous cell.

Take an example. Row 0 of a column gets a cell value with an icon, and the column is configured left-aligned. Row 1 of the same column holds an object whose value method returns null. Today row 1 shows the object's toString text next to row 0's icon. Its background is whatever the table's setCellBackground chose, not backGround2. It is left-aligned only because row 0 happened to be.

A second example: the renderer is shared by a left-aligned column and a column with no configured methods. A LOADING_VALUE cell in the second column, painted right after a cell in the first, keeps the left alignment. The same value in that column painted after a centred cell is centred. The placeholder's position then depends on paint order.

I can fix this in each branch, or once before any branch runs. Per-branch fixes are what the code has grown into already, and that is how the value-method early return and the catch were missed. So I will reset both properties right after the superclass call and setCellBackground, before the LOADING_VALUE check. Every later return, including the exception path, then starts from a clean icon and a known alignment. The explicit setIcon(null) in the loading and null branches becomes redundant, so I drop it there. The main path still sets its own icon and alignment at the end, so its result does not change.

The icon reset is plainly null. For alignment I want the column's own configured alignment, not a flat 0, so that a loading placeholder sits where that column's real values sit. When the column has no methods, I use 0, which is SwingConstants.CENTER. That matches what the main path already does when getMethods returns null, per the existing comment.

A small private helper will do the lookup: it takes the table and the view column, converts the column to a model index as the main path does, asks getCellProvider(table.getModel()) for the methods and returns their alignment. It catches Exception, logs it through ToolLogger.notifyError as the rest of the file does, and falls back to 0. An alignment lookup should never stop a cell from painting.

One side effect: getCellProvider initialises the provider lazily. Calling it at the top means a loading or null cell can now trigger that first initialisation, where before only a real value did. That seems harmless, since initialisation just reads the model's column names and a failure is only logged and retried on the next call. It also means a failing getMethods is logged once by the helper and possibly again by the main try block for the same cell. That is noisy but not wrong.

I considered moving the loading and null checks inside the try block after the methods lookup, so the lookup happens once. That would reorder the whole method and change which failures reach which return. The extra getMethods call per cell is cheap, and the provider's methods do not change once set, according to the comment in the try block. So I keep the current structure.

For the value method that returns null, I will render the cell the way a null cell renders: empty text, icon already cleared, row stripe when unselected. The value method exists to produce the value the column shows, so null from it means "nothing to show", exactly like a null cell. Today's toString text is almost certainly not what a user should see. This is the one visible text change. The early return still passes through the finally block, so accessibility is still restored.

The stripe logic appears four times in the method, twice with slightly different brace style. I need it once more for the new empty-value path. I will move it into a small private method that does nothing for selected cells and otherwise picks backGround1 for even rows and backGround2 for odd rows, then call it from every place that stripes today. Inside the colour branches the cell is known to be unselected, so passing isSelected through changes nothing. The trailing branch that tested cellValue == null together with !isSelected reduces to a plain cellValue == null test, because the helper does the selection check. All of these keep the current precedence: blink colour first, then the darker normal colour, then the normal colour, then the stripe.

Back to the examples. Row 1, whose value method returns null and which is unselected and odd, becomes empty text, no icon, background backGround2 (247,247,247) and the column's configured alignment. The LOADING_VALUE cell in the column with no methods is centred whatever was painted before it. A normal cell with a cell value renders exactly as today, because the main path still overwrites the icon and alignment with the same values it computes now.

Callers keep working as they are. DesktopView's subclass calls super and then getCellProvider and isBlinking, none of which change signature. TableView's direct use of getCellProvider is unaffected. The existing test renders Boolean.TRUE at row 0, column 0 and reads the text, and that goes through the main path as before.

A test should pin down the leftover-state cases. Render a cell that yields an icon, then render LOADING_VALUE, then null, with the same renderer: the icon should be null each time. Render a cell whose value method returns null: the text should be empty, and an unselected odd row should have backGround2. And a loading cell's alignment should be the same whichever column was painted before it.

@@ -81,11 +81,16 @@
 
         ((ETable)table).setCellBackground(renderer, isSelected, row, column);
 
+        // The superclass resets text and colours on every call but not the icon or the
+        // alignment. Clear what the previously rendered cell left behind before any of the
+        // returns below, so no path can show another cell's icon or alignment.
+        renderer.setIcon(null);
+        renderer.setHorizontalAlignment(getColumnAlignment(table, column));
+
         // Identity comparison: only the shared LOADING_VALUE instance matches. An equal string
         // from elsewhere falls through and is rendered as a normal value.
         if(valueObject == ModelObject.LOADING_VALUE){
             renderer.setText(ModelObject.LOADING_VALUE);
-            renderer.setIcon(null);
             return renderer;
         }
 
@@ -93,14 +98,7 @@
         // selection background set by the table is kept.
         if(valueObject == null){
             renderer.setText("");
-            renderer.setIcon(null);
-            if(!isSelected){
-                if (row%2 == 0) {
-                    this.setBackground(backGround1);
-                }else {
-                    this.setBackground(backGround2);
-                }
-            }
+            applyRowStripe(isSelected, row);
             return renderer;
         }
 
@@ -118,7 +116,7 @@
         // The renderer is returned whether the try block completes or an exception is logged.
         EnumerationNokiaTableCellRenderer resultRenderer = renderer;
         // Any reflection or cast failure is logged and the cell keeps the state set before the
-        // failure.
+        // failure, which always includes the cleared icon and the alignment reset above.
         try{
             //Getting the CellProvider
             CellValueProvider cellProvider =
@@ -141,8 +139,11 @@
                         .invoke(valueObject,EMPTY_OBJECT_ARRAY);
                     // assing for further use
                     if(res == null){
-                        // The early return still passes through the finally block, which resets
-                        // accessibility.
+                        // The value method reports no value: render the cell like a null cell,
+                        // with no text, no icon and the row stripe. The early return still
+                        // passes through the finally block, which resets accessibility.
+                        renderer.setText("");
+                        applyRowStripe(isSelected, row);
                         return renderer;
                     }
                     valueObject = res;
@@ -195,30 +196,18 @@
                             }else if(cellValue.getColor() != null){
                                 renderer.setBackground(cellValue.getDarkerColor());
                             }else if(cellValue.getColor() == null){
-                                if(row%2 == 0){
-                                    this.setBackground(backGround1);
-                                }else{
-                                    this.setBackground(backGround2);
-                                }
+                                applyRowStripe(isSelected, row);
                             }
 
                         }else if(cellValue.getColor() != null){
                             renderer.setBackground(cellValue.getColor());
 
                         }else if(cellValue.getColor() == null){
-                            if(row%2 == 0){
-                                this.setBackground(backGround1);
-                            }else{
-                                this.setBackground(backGround2);
-                            }
+                            applyRowStripe(isSelected, row);
                         }
                     }
-                }else if((cellValue == null) && (!isSelected)){
-                    if (row%2 == 0) {
-                        this.setBackground(backGround1);
-                    }else{
-                        this.setBackground(backGround2);
-                    }
+                }else if(cellValue == null){
+                    applyRowStripe(isSelected, row);
                 }
             }
 
@@ -264,6 +253,39 @@
     }
 
     /**
+     * Paints the row stripe on an unselected cell: even rows get backGround1, odd rows
+     * backGround2. Selected cells keep the selection background set by the table.
+     */
+    private void applyRowStripe(boolean isSelected, int row){
+        if(!isSelected){
+            if (row%2 == 0) {
+                this.setBackground(backGround1);
+            }else {
+                this.setBackground(backGround2);
+            }
+        }
+    }
+
+    /**
+     * Returns the alignment configured for the given view column, or 0
+     * (SwingConstants.CENTER) when the column has no methods. A failed lookup is
+     * logged and also gives 0.
+     */
+    private int getColumnAlignment(JTable table, int column){
+        try{
+            CellValueProvider.Methods methods =
+                getCellProvider(table.getModel())
+                .getMethods(table.convertColumnIndexToModel(column));
+            if(methods != null){
+                return methods.alignment;
+            }
+        }catch(Exception exception){
+            ToolLogger.notifyError(exception);
+        }
+        return 0;
+    }
+
+    /**
      * Initializes the provider lazily on first use with the model's column names in model order. A
      * failed init is only logged, so the provider stays uninitialized and init is retried on the
      * next call.
